The thought form sends whatever it holds when submit is tapped. A blank title or content goes straight to the server, including one made only of the full-width spaces a Chinese keyboard types, and so does type 0 when no type list has arrived. A type passed in that the server does not list is kept and sent too. Such a form should stay on screen, say what is missing and keep the typed text. A missing type list should be fetched again, and an unlisted type should give way to the first listed one. Complete forms must publish as before.

The submit handler does one thing at present: it trims the title and the content and passes them with type to viewModel.publishHeart. The comment above that call even says that the class does no field check. So each tap becomes a publish request, whatever state the form is in, and the user learns about an empty box only from what the server chooses to answer.

Three values go out, and each can be bad in its own way. The title and content can be empty. The type can still be 0, because it is read with getIntExtra("type", 0) and only changes once the type list has come back or the user taps the menu. The type can also be an id that the caller passed but the returned list does not contain, because onTypesLoaded replaces only 0.

The 0 case is an ordinary path. NewDianTaiFragment opens this screen with 0, while ThoughtsListActivity passes its own current type. From the first entry point, a slow or failed list request followed by a tap on submit sends a thought with type 0. I want that stopped in the form, since 0 here means that nothing has been picked yet.

Simply refusing would leave the user stuck, though. In the surrounding lines the list is requested once, while the screen is set up, so a failed request would mean that every later tap is refused as well. The handler therefore shows a short message and calls loadHeartList(type, 1) again, the same call the setup makes. Once the list arrives, the first type is chosen and the next tap goes through. The title and content boxes are not touched by any of this.

I do not want to treat 0 as bad without exception. If the server lists a type whose id really is 0 and it comes first, the present code picks it and publishes with it, and that has to keep working. So a type counts as usable when it is not 0, or when it is 0 and the list contains that id. A non-zero type from the caller also stays usable while the list is missing, so someone coming from the list screen can still publish when the type request fails.

For the unlisted type, the natural place is the condition in onTypesLoaded that already falls back to the first entry. I widen it so that the fallback applies to 0, as now, and also to an id that is absent from the fresh list. Keeping the explicit test for 0 matters: if 0 were listed but not first, today's result is the first type, and I have no reason to alter that. An empty list still changes nothing, because there is no first entry to take.

Falling back is a visible choice and not a hidden one, since the resolved id is what goes on to ThoughtsMenuModel.of, which probably marks the selected entry. The alternative is to reset to 0 and force a tap, but this screen already defaults to the first type when it has nothing better, and a second rule for nearly the same situation would be odd. The same check is safe when a repeated request answers late: a type the user has tapped in the meantime is in the list, so it is kept.

For the text boxes, testing the trimmed string for emptiness is not quite enough. String.trim removes only characters up to the ordinary space, and the full-width space U+3000 that Chinese keyboards produce lies far above that. The blank test therefore walks the characters and accepts the text as soon as one is neither whitespace nor a space character by the Character methods. Checking both also covers the no-break space, which isWhitespace alone leaves out. I write the loop by hand because String.isBlank is missing on older Android versions.

Take a form with type 3, a title of two full-width spaces and the content "hello". Under the present lines trim leaves the title as it is, and publishHeart(3, two full-width spaces, "hello") is called. Under the new lines the title counts as blank, the toast reads 请输入标题, the title box takes the focus and nothing is sent. With the title " Hi " and the same content, both versions call publishHeart(3, "Hi", "hello").

For the type, suppose the extra is 9 and the list comes back with ids 3 and 5. Today type is not 0, so 9 survives and is sent on publish. Afterwards 9 is not found in the list and type becomes 3. With an extra of 5 both versions keep 5, and with an extra of 0 both end on 3.

I check the type first, then the title, then the content, and show one message at a time. Putting the type first means the repeated request starts at once, even if the boxes still need filling. Text that passes is still sent trimmed and otherwise as typed, so full-width spaces around real words are not stripped; changing what is stored would be a separate decision. The comments that describe the type field, its default and the missing field check have to follow the new behaviour.

Tests should pin down that a blank title, a blank content and a full-width-space title each produce no publish call and leave the screen open. They should also cover type 0 with no list, which must ask for the list again and not publish, and a non-zero type with no list, which must publish. An unlisted type should resolve to the first entry and a listed one should stay. RadioTest already reaches this screen from the list; it probably fills both boxes before submitting, but that still has to be checked, because a submit with an empty box now stops in the form.

@@ -2,8 +2,10 @@
  * Form for publishing a thought: a four-column type menu, a title box and a content box, sent
  * through ThoughtsSubmitActivityVM.publishHeart. The type comes in as the type extra set by start,
  * and the type list is fetched with loadHeartList(type, 1); when no type was passed, the first
- * returned type is chosen. The publish result always shows the server message as a toast, and only
- * a success closes the screen.
+ * returned type is chosen, and the same goes for a passed type that the server does not list. A form
+ * without a usable type, a title or a content is not sent: a toast says what is missing and the
+ * screen stays open. The publish result always shows the server message as a toast, and only a
+ * success closes the screen.
  */
 package com.nornevel.junior.waste.act.newcourse;
 
@@ -29,6 +31,7 @@
 
 /**
  * 心声投稿：选类型（typelist，默认传进来的类型或第一个），填标题和内容，nheart/publish
+ * 类型没加载到、标题或内容为空时不提交，只提示
  */
 public class ThoughtsSubmitActivity extends NewBaseActivity<ActivityThoughtsSubmitBinding, ThoughtsSubmitActivityVM> {
 
@@ -36,8 +39,9 @@
     private ThoughtsMenuAdapter menuAdapter;
     private List<HeartListTypelist> types = new ArrayList<>();
     /**
-     * Type id sent on publish; it starts as the extra, may become the first type, and changes on
-     * each menu tap.
+     * Type id sent on publish; it starts as the extra, becomes the first type when the extra is 0 or
+     * not in the loaded list, and changes on each menu tap. 0 means that nothing is picked yet,
+     * unless the server lists 0 as an id.
      */
     private int type;
 
@@ -54,17 +58,63 @@
         }
         types = ((HeartListModel) model.getData()).getTypelist();
         // E.g. when opened from the list before any type was picked, type 0 becomes the first
-        // returned type's id.
-        if (type == 0 && !types.isEmpty()) {
+        // returned type's id. An id that is not in the list could not be shown as picked, so it
+        // is replaced in the same way.
+        if (!types.isEmpty() && (type == 0 || !isListedType(type))) {
             type = types.get(0).getId();
         }
         // Passes the resolved type id, not the raw extra, to ThoughtsMenuModel.of.
         menuAdapter.setData(ThoughtsMenuModel.of(types, type));
     }
 
+    private boolean isListedType(int id) {
+        for (HeartListTypelist item : types) {
+            if (item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the text has nothing to read in it. trim() leaves full-width spaces (U+3000) alone,
+     * so an empty check after it is not enough.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rejectField(View field, String message) {
+        T.showShort(context, message);
+        field.requestFocus();
+    }
+
     private void onSubmitClick(View view) {
-        // Title and content are trimmed and sent as they are; this class does no field check.
-        viewModel.publishHeart(type, binding.etTitle.getText().toString().trim(), binding.etContent.getText().toString().trim());
+        String title = binding.etTitle.getText().toString().trim();
+        String content = binding.etContent.getText().toString().trim();
+        // A type passed in by the caller is good enough even while the list is missing.
+        if (type == 0 && !isListedType(type)) {
+            T.showShort(context, "类型还没有加载好，请稍后再试");
+            // Ask again, or a failed first load would block the form for good.
+            viewModel.loadHeartList(type, 1);
+            return;
+        }
+        if (isBlank(title)) {
+            rejectField(binding.etTitle, "请输入标题");
+            return;
+        }
+        if (isBlank(content)) {
+            rejectField(binding.etContent, "请输入内容");
+            return;
+        }
+        // Title and content are sent trimmed and otherwise as typed.
+        viewModel.publishHeart(type, title, content);
     }
 
     private void onPublished(BaseModel model) {
@@ -108,8 +158,8 @@
         viewModel.heartList.observe(this, result -> onTypesLoaded((BaseModel) result));
         viewModel.publishResult.observe(this, result -> onPublished((BaseModel) result));
 
-        // Read after the observers are registered; 0 when no extra was passed, which onTypesLoaded
-        // replaces with the first type.
+        // Read after the observers are registered; 0 when no extra was passed. onTypesLoaded
+        // replaces 0, or an id that the server does not list, with the first type.
         type = getIntent().getIntExtra("type", 0);
         viewModel.loadHeartList(type, 1);
     }
